The shared browser fixture's open() does everything inline: it picks a free port, starts the example server, builds a long list of Chromium options and the driver service, and registers the shutdown hook. All of that sits inside one null check. It makes the single real decision, whether to start things or only reload, hard to see. On top of that, script() casts the driver on every call, and waitFor spells out a fully qualified type in its signature. The fixture should read plainly, with exactly the same behaviour for every test that uses it.

Today open() runs one long block guarded by `driver == null`. Inside it, a try-with-resources on `new ServerSocket(0)` reads a port. `IkarusDemo.start(port)` launches the server, and the url is built with `?restartApplication`. A ChromeOptions object gets the binary path and roughly a dozen arguments, a ChromeDriverService points at the chromedriver executable, and the driver is created and a shutdown hook registered. Only after all that come the two lines every call runs: `driver.get(url)` and the wait for the element with id `below`. Three concerns share one method, and the comment about port 0 sits in the middle of it. Someone changing the browser flags has to read past the server start, and the other way round.

The second awkwardness is the static field's type. It is declared as WebDriver, so script() has to cast it to JavascriptExecutor each time. The only thing ever assigned to it is a ChromeDriver, and ChromeDriver already exposes executeScript through RemoteWebDriver. If the field is declared as ChromeDriver, the cast and the JavascriptExecutor import both go away. The public surface does not change: open() still returns WebDriver, and WebDriverWait and Actions still take the field as a WebDriver.

I pull the port lookup out into a private `freePort()` that returns `socket.getLocalPort()` from inside the try-with-resources. The socket is closed on return just as it is now, so the port is released before the server binds it. The port-0 comment moves onto that method's Javadoc. Browser creation goes into a private `startChromium()`, which builds the options and the service and returns the new ChromeDriver. Both helpers declare IOException, because `new ServerSocket(0)` and `Files.createTempDirectory` throw it. open() already declares `throws Exception`, so callers see no new checked exception. That needs an import of java.io.IOException.

With both helpers in place, the lazy branch of open() shrinks to five steps in the same order as before: take a free port, start IkarusDemo on it, build the url, start Chromium, register the hook. I keep the shutdown hook in open() and out of startChromium(). Registering it belongs to the decision to keep one browser for the JVM, not to how a browser is configured. I also keep the restartApplication comment next to the url, since that is where it explains something.

I thought about a narrower split, for example only moving the options list into a constant or a separate method that returns ChromeOptions. That would still leave the service construction and driver creation inline, so open() would keep mixing how to configure and when to start. Returning the finished ChromeDriver from one helper keeps all Chromium knowledge in one place. I also thought about moving the `below` wait into its own helper, but it is one line, only one call site uses it, and it already goes through waitFor, so there is nothing to gain.

The waitFor signature writes `java.util.function.Function` in full while everything else in the file is imported. I import Function and shorten the parameter type. It is the same type, so lambdas such as `d -> find(".mb_slider .ui-slider-handle")` or `d -> panel.getSize().getHeight() == 0` still infer T the same way, as WebElement and Boolean. The ten-second timeout and the comment about null and false results stay as they are.

Edge cases. If the temp directory cannot be created, startChromium() throws the same IOException that open() would throw today. The server has already been started at that point in both versions, and driver stays null, so a later open() would try again just as it does now. If `new ServerSocket(0)` fails, freePort() throws before anything starts, which is also unchanged. The `synchronized` on open() still covers the whole lazy start, because both helpers are called from inside it. The header comment, which says the first open() starts IkarusDemo on a free port and a headless Chromium, stays true word for word.

Here are two concrete calls. On the first open(), the OS hands out some port p for port 0. freePort() returns p, the url becomes "http://localhost:p/?restartApplication", and the driver is a headless Chromium with window size 1000,900, the same as the inline code gives today. A later call such as `IkarusBrowser.script("return arguments[0].selectionStart", amount)` today casts driver to JavascriptExecutor and calls executeScript with the same arguments. After the change it calls `driver.executeScript` directly on the ChromeDriver and gets back the same Long.

No other file needs to change. The tests call open(), waitFor, waitForLabel, script, keys and find, and all their signatures stay as they are. The one textual change in waitFor is the shorter spelling of Function. The field was private, so its new type is not visible outside the class.

To check the result, the existing browser tests are the right measure, because the fixture has no behaviour of its own to assert separately. The numeric field, option group, popup text field, slider and sliding panel tests should all still start the server once, reuse the browser across classes, and find the `below` label after each reload. If any of them fails to get a driver or a script result, the split has broken something. No new assertions are needed.

@@ -9,7 +9,6 @@
 import com.miridex.ikarus.widget.demo.IkarusDemo;
 
 import org.openqa.selenium.By;
-import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
@@ -20,16 +19,18 @@
 import org.openqa.selenium.support.ui.WebDriverWait;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.Function;
 
 /**
  * One example server and one headless Chromium for the whole test run.
  */
 public class IkarusBrowser {
 
-	private static WebDriver driver;
+	private static ChromeDriver driver;
 	private static String url;
 
 	/**
@@ -37,25 +38,12 @@
 	 */
 	public static synchronized WebDriver open() throws Exception {
 		if (driver == null) {
-			int port;
-			// Binding port 0 lets the OS choose a free port, which is read here and released for
-			// the example server to bind.
-			try (ServerSocket socket = new ServerSocket(0)) {
-				port = socket.getLocalPort();
-			}
+			int port = freePort();
 			IkarusDemo.start(port);
 			// restartApplication makes Vaadin start a fresh application on each load, so each test
 			// starts from init's values.
 			url = "http://localhost:" + port + "/?restartApplication";
-			ChromeOptions options = new ChromeOptions();
-			options.setBinary("/usr/bin/chromium");
-			options.addArguments("--headless", "--no-sandbox", "--disable-gpu", "--disable-quic",
-					"--no-first-run", "--disable-background-networking", "--disable-component-update",
-					"--disable-sync", "--window-size=1000,900",
-					"--user-data-dir=" + Files.createTempDirectory("chromium"));
-			ChromeDriverService service = new ChromeDriverService.Builder()
-					.usingDriverExecutable(new File("/usr/bin/chromedriver")).build();
-			driver = new ChromeDriver(service, options);
+			driver = startChromium();
 			Runtime.getRuntime().addShutdownHook(new Thread(driver::quit));
 		}
 		driver.get(url);
@@ -65,7 +53,32 @@
 		return driver;
 	}
 
-	public static <T> T waitFor(java.util.function.Function<? super WebDriver, T> condition) {
+	/**
+	 * Binding port 0 lets the OS choose a free port, which is read here and released for the
+	 * example server to bind.
+	 */
+	private static int freePort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/**
+	 * Starts a headless Chromium with a fresh profile and a fixed window size.
+	 */
+	private static ChromeDriver startChromium() throws IOException {
+		ChromeOptions options = new ChromeOptions();
+		options.setBinary("/usr/bin/chromium");
+		options.addArguments("--headless", "--no-sandbox", "--disable-gpu", "--disable-quic",
+				"--no-first-run", "--disable-background-networking", "--disable-component-update",
+				"--disable-sync", "--window-size=1000,900",
+				"--user-data-dir=" + Files.createTempDirectory("chromium"));
+		ChromeDriverService service = new ChromeDriverService.Builder()
+				.usingDriverExecutable(new File("/usr/bin/chromedriver")).build();
+		return new ChromeDriver(service, options);
+	}
+
+	public static <T> T waitFor(Function<? super WebDriver, T> condition) {
 		// Polls the condition for up to ten seconds and returns its first result that is neither
 		// null nor false; otherwise WebDriverWait throws a TimeoutException.
 		return new WebDriverWait(driver, Duration.ofSeconds(10)).until(condition);
@@ -86,7 +99,7 @@
 	}
 
 	public static Object script(String script, Object... args) {
-		return ((JavascriptExecutor) driver).executeScript(script, args);
+		return driver.executeScript(script, args);
 	}
 
 	public static WebElement find(String css) {
